Scanning a voucher gives the person at the door no clear answer when the scan works. Every failed check shows a toast. A successful scan just closes the camera screen, and so does scanning a voucher that is already stored on this device. Nothing says whether the scan went to the CMS, was kept on the device because it is offline, or failed to send. Staff cannot tell a good scan from a skipped one without opening the scan list.

Every outcome should be reported: saved, already stored here, saved but offline, and sent or not sent to the CMS.

At the moment the barcode runnable gives feedback only when something fails. A code that does not match the pattern, an unauthorised scan, an already redeemed voucher and an unknown user each get their own toast before `finish()`. The success path closes the activity silently. The comment above the checks says so directly: success closes the activity without a message. That is the gap I want to close.

Inside the success branch there are several outcomes the user cannot tell apart. The first is the Realm lookup on `qrScanString`. If a record with the same raw code exists, nothing is written and the activity closes. On screen that looks exactly like a fresh scan being saved. If the code is new, the record is inserted.

After the insert comes a second split. Only `delegateID` 9, or a value below 4, goes on to the CMS. Of those devices, only ones where `ConnectionDetector` reports a connection call `submitScan()`. So the insert can end three ways: the scan stays local by design, it stays local because the device is offline, or an `AsyncTask` sends it in the background.

Finally, `onPostExecute` either stores the returned ID, quietly prints an exception, or skips a reply without "ID". The user never learns which of these happened.

My plan is to report each outcome where it is decided, with the same `Toast.makeText(getApplicationContext(), ...)` calls the failure branches already use.

In the insert branch I add three messages. A device that only keeps scans locally gets a short "Voucher scan saved." A CMS device that is online is told the scan is saved and is being sent. A CMS device that is offline gets a longer toast saying the scan is kept on this device and not sent while offline. The empty-result check gets an else branch for a code that is already stored, which says the voucher has already been scanned on this device.

I pick that wording on purpose. It keeps this case apart from the existing "already been redeemed" message, which comes from the database's own redemption check rather than from the local Realm store.

The second half belongs in `onPostExecute`, because only the reply shows whether the send worked. I add a local `scanSynced` flag that starts false. It becomes true only after `realm.commitTransaction()` returns, inside the inner try. Parsing, lookup and `setScanID` all happen before that point, so any failure in them leaves the flag false.

After the `if (result.contains("ID"))` block, the method shows one of two toasts. One says the scan was sent to the CMS. The other says it could not be sent and is kept on this device. The "error" string from `doInBackground` falls into the second case. So does a reply without "ID", a reply that is not JSON, and a reply whose ID does not parse. The local record really does stay in each of those cases, so the message is accurate.

I considered putting the whole report in `onPostExecute`. That does not work. The task only runs for CMS devices that are online, so the local-only and offline cases would get no message at all.

I also considered showing the result in `txtBarcodeValue` instead of a toast. That fails too, because every path ends in `finish()`, so the text view is gone before anyone can read it. A toast built on the application context survives `finish()`, and the file already relies on that for its failure messages.

The task is an inner class, so its `getApplicationContext()` resolves to the activity's. It keeps working after the activity has finished, which is the normal state by the time the reply arrives.

Some of this is unchanged on purpose. The order of checks, the Realm insert, the delegate condition, the connection check and the request URL all stay as they are. No stored field changes, and the record is written exactly as before.

One consequence for online CMS devices is that two toasts now appear in turn: "saved, sending" first, then "sent" or "could not be sent". The platform queues toasts, so they show one after the other rather than on top of each other. I use `LENGTH_SHORT` for the routine confirmations and `LENGTH_LONG` for the duplicate, offline and failed-send messages, because those are the ones staff may need to act on.

The comment in `doInBackground` says "error" is ignored by `onPostExecute`, and that is no longer true, so it has to change. The same goes for the comment about success having no message and for the comment saying a duplicate scan just closes the activity. The class header also gets a sentence about the reporting, and the `onPostExecute` javadoc now mentions the notice.

Here is an example. Take the code "^userID12-pageID34" on a device with `delegateID` 2 and a connection. Assume the user is authorised, the voucher is not redeemed, the user row exists and no record is stored yet. Today the record is inserted, the request goes to CMS_URL + "/device/api/session-scan/create/" + token + "?userID=12&pageID=34", and the activity closes without a word. A reply of {"ID":"55"} then sets the scan ID just as silently.

With the change, the user sees "Voucher scan saved. Sending it to the CMS." and then "Voucher scan sent to the CMS." If that device is offline, the user sees the saved-on-this-device message instead, and no second toast follows. If the server returns an HTTP error, `getInputStream` throws, `doInBackground` returns "error", and the failed-send toast appears.

A second example is the same code scanned again on that device. Today the Realm query is not empty, nothing is inserted, no request is made and the activity simply closes. With the change, the user is told the voucher has already been scanned on this device.

With `delegateID` 5 and a new code, today's silent close becomes "Voucher scan saved.", and as before no request is sent.

A test should check each of the six messages against its condition. A new code on a local-only device gives the plain saved toast. A new code on an online CMS device gives the sending toast and then exactly one result toast. A new code on an offline CMS device gives the offline toast and starts no task. A stored code gives the duplicate toast and writes no record. For `onPostExecute` itself, "error", a body without "ID", invalid JSON and a valid ID should give the failure toast three times and the success toast once. The success case should also check that the record's scan ID is set.

@@ -5,7 +5,9 @@
  * It is then looked up in the local SQL database and, if the signed-in user may redeem it and has
  * not yet, stored as a Realm record keyed by the raw code. For some delegate IDs an online device
  * then sends it to the CMS through sendScanAsync, whose reply adds the server's scan ID to that
- * record; onPause releases the camera and drops the surface callback.
+ * record; onPause releases the camera and drops the surface callback. Every outcome is reported
+ * with a toast: a saved scan says whether it stays on the device or goes to the CMS, a voucher
+ * already stored on the device is named as such, and the CMS reply says whether the send worked.
  */
 package lib.dem.conference2012.ui.ScannedSessions;
 
@@ -191,8 +193,8 @@
                             databaseHelper.close();
 
                             // Checks run in order: authorisation, then redemption, then whether a
-                            // user was found. Each failure shows its own toast; success closes the
-                            // activity without a message.
+                            // user was found. Each failure shows its own toast, and so does every
+                            // success, before the activity closes.
                             if (scanAuthorised) {
                                 if (scanRedeemed == false) {
                                     if (info.length > 0) {
@@ -200,7 +202,8 @@
                                         try {
                                             // Inserts only when no record with the same raw code
                                             // exists, so scanning the same voucher twice leaves a
-                                            // single record and just closes the activity.
+                                            // single record and tells the user it was already
+                                            // scanned on this device.
                                             if (realm.where(MySessionScanRealm.class).equalTo("qrScanString", intentData).findAll().isEmpty()) {
                                                 realm.beginTransaction();
                                                 // The image path in column 36 has "/uploads/"
@@ -221,10 +224,20 @@
                                                     if (cd.isConnectingToInternet()) {
                                                         // The task runs after this runnable calls finish(),
                                                         // still reading this activity's info, scannedInfo,
-                                                        // intentData and settings.
+                                                        // intentData and settings. Its reply shows a
+                                                        // second toast saying whether the send worked.
+                                                        Toast.makeText(getApplicationContext(), "Voucher scan saved. Sending it to the CMS.", Toast.LENGTH_SHORT).show();
                                                         submitScan();
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), "Voucher scan saved on this device. It is not sent to the CMS while offline.", Toast.LENGTH_LONG).show();
                                                     }
+                                                } else {
+                                                    Toast.makeText(getApplicationContext(), "Voucher scan saved.", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                // The same raw code is already stored, so nothing is
+                                                // written and the user is told why.
+                                                Toast.makeText(getApplicationContext(), "This voucher has already been scanned on this device.", Toast.LENGTH_LONG).show();
                                             }
                                         } finally {
                                             // Runs even if the insert throws, so the Realm
@@ -276,7 +289,7 @@
         @Override
         protected String doInBackground(String... args) {
             // With no user rows nothing is sent and "error" comes back, which onPostExecute
-            // ignores.
+            // reports as a failed send.
             if (info.length > 0) {
                 String urlLink;
 
@@ -333,13 +346,15 @@
         }
 
         /**
-         * Stores the scan ID returned by the server on the local scan record
+         * Stores the scan ID returned by the server on the local scan record and tells the user
+         * whether the scan reached the CMS
          **/
         @Override
         protected void onPostExecute(String result) {
-            // Only replies containing "ID" are parsed, so "error" is skipped. A reply that is not
-            // JSON, an "ID" that is not an integer or no matching record is caught and printed
+            // Only replies containing "ID" are parsed, so "error" is skipped here. A reply that is
+            // not JSON, an "ID" that is not an integer or no matching record is caught and printed
             // below.
+            boolean scanSynced = false;
             if (result.contains("ID")) {
                 JSONObject scanObj = null;
 
@@ -355,6 +370,9 @@
                         scanItem.get(0).setScanID(Integer.parseInt(scanObj.getString("ID")));
 
                         realm.commitTransaction();
+                        // Set only once the ID is committed, so any failure above leaves the
+                        // scan reported as unsent.
+                        scanSynced = true;
                     } finally {
                         realm.close();
                         Log.e("Constraints", "run: myscan update finished");
@@ -364,6 +382,14 @@
                     e.printStackTrace();
 
                 }
+            }
+            // The activity has usually finished by now, so the toast uses the application
+            // context. Anything short of a stored ID, "error" included, counts as a failed send;
+            // the record stays on the device either way.
+            if (scanSynced) {
+                Toast.makeText(getApplicationContext(), "Voucher scan sent to the CMS.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "The voucher scan could not be sent to the CMS and is kept on this device.", Toast.LENGTH_LONG).show();
             }
         }
 
